The date-picker test spells out the same dialog handling in several places. The second test repeats by hand what pick already does: it turns the month and day wheels with zero-based indexes and presses 确定. Unlike pick, it never checks that the dialog then closes. The expected dates are also rebuilt by string concatenation in two spots each. Please tidy this so each step and each expected date is written once. Both tests should check that confirming closes the dialog. The shared pick(yearsAhead, month, day) used by other tests must keep working exactly as it does now.

The file has one small helper, turn. It sets a single wheel to an index and idles the main looper so that posted work, such as resizing the day wheel, runs before the next turn. On top of turn sits pick. It takes the latest dialog, turns the year wheel to yearsAhead, and turns the month and day wheels to month - 1 and day - 1 because those wheels are zero-based. It then clicks tv_sure and asserts that the dialog is no longer showing. pick is package-visible and static, and another test in the same package calls it as pick(0, 4, 9). Its name, signature and behaviour therefore have to stay exactly as they are.

The second test, theDayWheelKeepsToTheLengthOfTheChosenMonth, cannot call pick. It needs to turn the month wheel twice with a day turn in between, and it leaves the year wheel alone. So it repeats pick's inner steps by hand: turn(dialog, R.id.wheel_monty, 2), turn(dialog, R.id.wheel_day, 30), then 3 and 30 again, then a click on tv_sure. Two things suffer. First, the zero-based offsets are done in the reader's head. The comment talks about March, the 31st and April, but the code says 2, 30, 3 and 30, and the reader has to subtract one to match them. Second, the confirm step drops the assertFalse(dialog.isShowing()) that pick performs. If the dialog stayed open after 确定, the second test would not notice, while the first test would.

The first test has a different kind of repetition. It writes (YEAR + 1) + "-03-05" and (YEAR + 2) + "-11-30" once for the displayed text and again for the result extras. The pick(1, 3, 5) call and the expected "-03-05" are also kept in step only by hand. If someone changed one without the other, the test would break for a reason unrelated to the activity. The second test has the same pattern in YEAR + "-04-01".

I want to split pick into the pieces the second test actually needs, so that it can use them too. The first piece is turnMonthAndDay(dialog, month, day). It takes a calendar month and day and does the minus-one conversion in one place, so the comment about zero-based wheels moves there. The second piece is confirm(dialog). It clicks tv_sure and asserts that the dialog closed. pick then reads as three steps: turn the year wheel, turnMonthAndDay, confirm. It does exactly what it did before. ChargeAccountActivityTest's pick(0, 4, 9) still turns the wheels to indexes 0, 3 and 8, presses 确定 and checks the dialog closed.

I considered a more general pick variant that takes an optional year or a list of turns, so the second test could call it. That would bend pick around one unusual test. Separate month/day and confirm helpers say what the second test does in its own terms, and pick stays a plain composition of them. I also considered a helper that clicks a row and returns the latest dialog. Only the second test would use it, because the first test and the other test class rely on pick fetching the dialog itself, so it would not remove any real duplication.

For expected values I add date(yearsAhead, month, day). It returns the yyyy-MM-dd text the activity should show for a pick with the same arguments. It uses String.format with "%d-%02d-%02d" over YEAR + yearsAhead, month and day. I pass Locale.ROOT so the digits and padding do not depend on the default locale. The old concatenation never depended on the locale either, so this keeps the same strings. It needs an import of java.util.Locale next to the existing Calendar and Date imports. I leave the today comparison alone. It checks the activity against SimpleDateFormat of the real date, which is a different thing from a picked date.

Working through the values: date(1, 3, 5) gives YEAR + 1 followed by "-03-05". That is exactly what (YEAR + 1) + "-03-05" produced, because 3 and 5 are zero-padded to two digits. date(2, 11, 30) gives YEAR + 2 followed by "-11-30", the same as before. In the second test date(0, 4, 1) gives YEAR + "-04-01", matching the old literal. In the first test I hold date(1, 3, 5) and date(2, 11, 30) in locals start and end. Those locals feed both the displayed-text assertions and the result-extra assertions, so each expectation is written once next to the pick calls that produce it. The comment there still describes the outcome, next year's 03-05 and YEAR + 2 with 11-30, which stays true.

In the second test, turnMonthAndDay(dialog, 3, 31) turns the month wheel to index 2 and the day wheel to index 30. That is the same as the present turn(dialog, R.id.wheel_monty, 2) and turn(dialog, R.id.wheel_day, 30). turnMonthAndDay(dialog, 4, 31) then turns to indexes 3 and 30, the same as the present second pair. The looper is still idled after every single wheel turn, because turnMonthAndDay goes through turn. The ordering that lets April's shorter wheel take effect before the day turn therefore does not change. The existing comment about March, the 31st and April, and the wrap to the 1st, now matches the arguments directly instead of needing translation.

The only behavioural difference in the tests is a stricter one. The second test now goes through confirm, so it also asserts that the dialog has closed after 确定. This adds a check and removes none. It brings the second test in line with what pick has always asserted for the first test and for the other class that calls pick.

Edge cases are limited. pick still reads ShadowDialog.getLatestDialog() itself, so callers still have to open the dialog just before calling it, and its comment saying so stays. turnMonthAndDay and confirm are private because only this file needs them. date is private as well, since nothing outside builds expected strings from it. YEAR still comes from Calendar once, so a run that crosses midnight on New Year's Eve behaves exactly as it does now.

Afterwards I want the tests to pin down the same facts as before. The displayed start and end after the two picks and the RESULT_OK finish must hold. The "startTime" and "endTime" extras must equal the displayed values, which the shared locals make explicit. The day wheel must wrap the 31st to the 1st in April, and both tests must confirm that 确定 closes the dialog.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static com.garvedor.callname.app.organization.activity.FinancialManagessActivityTest.text;
@@ -45,17 +46,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Turns the month and day wheels to a calendar month and day. Both wheels are zero-based, so,
+     * for example, month 3 and day 5 turn them to indexes 2 and 4.
+     */
+    private static void turnMonthAndDay(Dialog dialog, int month, int day) {
+        turn(dialog, R.id.wheel_monty, month - 1);
+        turn(dialog, R.id.wheel_day, day - 1);
+    }
+
+    /** Presses 确定 on the date dialog and checks that it closes. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The yyyy-MM-dd text shown for a date picked as pick(yearsAhead, month, day). */
+    private static String date(int yearsAhead, int month, int day) {
+        return String.format(Locale.ROOT, "%d-%02d-%02d", YEAR + yearsAhead, month, day);
+    }
+
     /** Picks a date on the open date dialog (the year as years after this one) and presses 确定. */
     static void pick(int yearsAhead, int month, int day) {
         // Works on the most recent dialog, so the dialog must have been opened just before.
         Dialog dialog = ShadowDialog.getLatestDialog();
         turn(dialog, R.id.wheel_year, yearsAhead);
-        // Month and day wheels are zero-based. For example, pick(1, 3, 5) turns them to indexes 2
-        // and 4, and the year wheel to 1.
-        turn(dialog, R.id.wheel_monty, month - 1);
-        turn(dialog, R.id.wheel_day, day - 1);
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertFalse(dialog.isShowing());
+        turnMonthAndDay(dialog, month, day);
+        confirm(dialog);
     }
 
     private static SelectDateActivity open() {
@@ -77,8 +94,10 @@
         pick(2, 11, 30);
         // Working through pick(1, 3, 5): the start becomes next year's 03-05, and pick(2, 11, 30)
         // gives an end of YEAR + 2, 11-30.
-        assertEquals((YEAR + 1) + "-03-05", text(activity, R.id.tv_start_time_value));
-        assertEquals((YEAR + 2) + "-11-30", text(activity, R.id.tv_end_time_value));
+        String start = date(1, 3, 5);
+        String end = date(2, 11, 30);
+        assertEquals(start, text(activity, R.id.tv_start_time_value));
+        assertEquals(end, text(activity, R.id.tv_end_time_value));
 
         // The right-hand title button confirms the choice. It finishes with RESULT_OK and returns
         // the dates as "startTime" and "endTime".
@@ -86,8 +105,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals((YEAR + 1) + "-03-05", result.getStringExtra("startTime"));
-        assertEquals((YEAR + 2) + "-11-30", result.getStringExtra("endTime"));
+        assertEquals(start, result.getStringExtra("startTime"));
+        assertEquals(end, result.getStringExtra("endTime"));
     }
 
     @Test
@@ -97,12 +116,10 @@
         // March, then the 31st, then April (the dialog lets its first month change pass unchecked);
         // April's wheel has 30 days, so the 31st item wraps round to the 1st.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        turn(dialog, R.id.wheel_monty, 2);
-        turn(dialog, R.id.wheel_day, 30);
-        turn(dialog, R.id.wheel_monty, 3);
-        turn(dialog, R.id.wheel_day, 30);
-        dialog.findViewById(R.id.tv_sure).performClick();
+        turnMonthAndDay(dialog, 3, 31);
+        turnMonthAndDay(dialog, 4, 31);
+        confirm(dialog);
         // The year wheel was never turned, so it stays on this year at index 0.
-        assertEquals(YEAR + "-04-01", text(activity, R.id.tv_start_time_value));
+        assertEquals(date(0, 4, 1), text(activity, R.id.tv_start_time_value));
     }
 }
